The reference-data interface gives named property constants for only four properties: countries and the three currency lists. Every other catalogue is unnamed: investment categories, languages, fee types, status codes, marketplaces, members. So are the plain settings such as the system configuration and the web session timeout defaults. Code that refers to these properties by name has to hard-code string literals. A misspelled or outdated literal still compiles and only fails when the lookup runs. Every parameterless property should have a name constant in the same style as the existing four, placed next to the getter it names.

Today the interface opens with four String constants, COUNTRIES, CURRENCIES, MAIN_CURRENCIES and BALANCE_CURRENCIES. Their comment says they match the bean property names of the first four getters, for example "countries" for getCountries. The convention exists, but it stops there. Of the remaining getters, twenty-six take no argument and so are bean properties as well. None of them has a name constant. Any code that binds, compares or looks up one of them by property name has to write the literal itself.

That matters because these names are derived from the getter names by the bean rules, and some are easy to get wrong. Take getLetterLanguageGUIDs. Under the decapitalisation rule only the first letter is lowered, because the second letter is not upper case. The property is therefore "letterLanguageGUIDs", not "letterLanguageGuids" or "letterLanguageGUIDS". Similarly, isPasswordChangeSupported yields "passwordChangeSupported" without the "is". Under the present lines a caller who writes "letterLanguageGuids" gets code that compiles and then silently misses the property. Under the new lines the caller writes LETTER_LANGUAGE_GUIDS, whose value is fixed beside the getter in one place.

I keep the existing shape: public static final String constants in upper snake case, valued with the exact bean property name. An enum of properties would be more structured. But the four existing names are plain strings, probably used as such by callers, and a second mechanism alongside them would only split the convention. A separate holder class would move the names away from the getters they describe, and that is where drift starts.

For placement I follow what the existing four already do: they stand directly above the getters they name. So I add one group of constants before each run of related getters. The first group covers the investment and trading catalogues, from getInvestmentCategories through getAssetStatementSmps. The second covers languages and the three language GUID lists. The third covers fee types, period codes, payment type texts, the three status code lists, marketplaces and members. The last covers the plain settings: system configuration, the password change flag, the two message timeout priorities and the two web session timeout defaults. That group sits in front of getSystemConfig, and its comment says that it names the parameterless settings getters below it.

The keyed getters stay without constants, and I say so explicitly. getStockmarketTradeTime, the three MIFID notification text getters and the two payment limit defaults all take a MemberGUID or a BusinessLanguage. A getter with a parameter is not a bean property, so a name constant would suggest a property lookup that cannot succeed. The top comment currently says "the first four getters below". Once names exist further down, that is false. I rewrite it to state the general rule: each group of names stands before the getters it names, and getters that take a key have none.

Compatibility is straightforward. Interface fields are implicitly static and final, and adding them imposes nothing on implementors. CapabilitiesImpl needs no change, and its getCountries, getMainCurrencies, getDesktopPaymentLimitDefault and the rest keep compiling and returning what they return now. The four existing constants keep their names, values and position. No getter signature changes, and nothing serialised depends on interface constants, so the Serializable contract is untouched. The only theoretical risk is a class that implements this interface and another one declaring a same-named constant, then refers to it unqualified. With names this specific that is unlikely, but it is worth a quick search when the constants land.

The values I have to get exactly right are the ones with unusual casing or prefixes. efeedTypes keeps the lower-case f after the e. finTransTaxTypes and assetStatementSmps follow their getters letter for letter. moneymarketStatusCodes is one word, as in getMoneymarketStatusCodes. defaultWebSessionTimeoutGloballyActive drops the "is". The GUID lists end in "GUIDs", with lower-case s. For getPaymentStatusCodes the value is "paymentStatusCodes". For getMessageTimeoutPriorityCritical it is "messageTimeoutPriorityCritical".

A test should pin the correspondence down mechanically instead of trusting my reading. It would run the bean introspector over the Capabilities interface and collect the names of all property descriptors that have a read method. It would then assert two things: every String constant declared on the interface is among those names, and every such property except the keyed getters (which do not appear as properties anyway) has a constant. That catches a typo in a value, and it also catches a future parameterless getter added without its name. A second, smaller assertion can check the two tricky cases directly: LETTER_LANGUAGE_GUIDS equals "letterLanguageGUIDs" and PASSWORD_CHANGE_SUPPORTED equals "passwordChangeSupported".

@@ -23,8 +23,9 @@
 public interface Capabilities extends Serializable
 {
    /**
-    * String names that match the bean property names of the first four getters below, for example
-    * "countries" for getCountries.
+    * String names that match the bean property names of the getters below, for example "countries"
+    * for getCountries. Each group of names stands directly before the getters it names. Getters that
+    * take a key, such as a member or a language, are not bean properties and have no name here.
     */
    public static final String COUNTRIES = "countries";
    public static final String CURRENCIES = "currencies";
@@ -35,6 +36,18 @@
    Currency[] getCurrencies();
    Currency[] getMainCurrencies();
    Currency[] getBalanceCurrencies();
+   /**
+    * Property names of the investment and trading catalogue getters that follow.
+    */
+   public static final String INVESTMENT_CATEGORIES = "investmentCategories";
+   public static final String SECTORS = "sectors";
+   public static final String FUND_TRADE_PERIODS = "fundTradePeriods";
+   public static final String INVESTMENT_TYPES = "investmentTypes";
+   public static final String EFEED_TYPES = "efeedTypes";
+   public static final String CONTRACT_TYPES = "contractTypes";
+   public static final String FIN_TRANS_TAX_TYPES = "finTransTaxTypes";
+   public static final String ASSET_STATEMENT_SMPS = "assetStatementSmps";
+
    InvestmentCategory[] getInvestmentCategories();
    Sector[] getSectors();
    FundTradePeriod[] getFundTradePeriods();
@@ -43,10 +56,31 @@
    ContractType[] getContractTypes();
    FinTransTaxType[] getFinTransTaxTypes();
    AssetStatementSmp[] getAssetStatementSmps();
+   /**
+    * Property names of the language getters that follow.
+    */
+   public static final String LANGUAGES = "languages";
+   public static final String LETTER_LANGUAGE_GUIDS = "letterLanguageGUIDs";
+   public static final String SUBSCRIPTION_LANGUAGE_GUIDS = "subscriptionLanguageGUIDs";
+   public static final String ASSET_STATEMENT_LANGUAGE_GUIDS = "assetStatementLanguageGUIDs";
+
    Language[] getLanguages();
    LanguageGUID[] getLetterLanguageGUIDs();
    LanguageGUID[] getSubscriptionLanguageGUIDs();
    LanguageGUID[] getAssetStatementLanguageGUIDs();
+   /**
+    * Property names of the fee, period, payment, status code, marketplace and member getters that
+    * follow.
+    */
+   public static final String FEE_TYPES = "feeTypes";
+   public static final String PERIOD_CODES = "periodCodes";
+   public static final String PAYMENT_TYPE_TEXTS = "paymentTypeTexts";
+   public static final String PAYMENT_STATUS_CODES = "paymentStatusCodes";
+   public static final String BROKERAGE_STATUS_CODES = "brokerageStatusCodes";
+   public static final String MONEYMARKET_STATUS_CODES = "moneymarketStatusCodes";
+   public static final String MARKETPLACES = "marketplaces";
+   public static final String MEMBERS = "members";
+
    FeeType[] getFeeTypes();
    PeriodCode[] getPeriodCodes();
    PaymentTypeText[] getPaymentTypeTexts();
@@ -60,6 +94,17 @@
     * their own entry.
     */
    Date getStockmarketTradeTime(MemberGUID memberGUID);
+   /**
+    * Property names of the parameterless settings getters below. The getters keyed by member or by
+    * language have no property name.
+    */
+   public static final String SYSTEM_CONFIG = "systemConfig";
+   public static final String PASSWORD_CHANGE_SUPPORTED = "passwordChangeSupported";
+   public static final String MESSAGE_TIMEOUT_PRIORITY_HIGH = "messageTimeoutPriorityHigh";
+   public static final String MESSAGE_TIMEOUT_PRIORITY_CRITICAL = "messageTimeoutPriorityCritical";
+   public static final String DEFAULT_WEB_SESSION_TIMEOUT = "defaultWebSessionTimeout";
+   public static final String DEFAULT_WEB_SESSION_TIMEOUT_GLOBALLY_ACTIVE = "defaultWebSessionTimeoutGloballyActive";
+
    Map getSystemConfig();
    boolean isPasswordChangeSupported();
    String getMifidNotificationText(BusinessLanguage language);
